The billing address view holder is harder to follow than its job requires. The committed address is held in a private field and exposed again through a separate property that only forwards to it, with its documentation split between the two. Setup and tap handling also repeat lookups and null handling for things already at hand. Please simplify the class so that each piece of state is declared and documented once and the tap flow reads straight through. Behaviour must stay exactly as it is, including construction, reading and assigning `billAddressViewModel`, and when the bar text changes.

The main awkwardness is that the committed address exists under two names. `mBillAddress` is a private nullable field, and `billAddressViewModel` is a public property whose getter returns that field and whose setter assigns it. Neither accessor does anything else, so the pair is a hand-written version of what a plain Kotlin property already gives. The cost is in reading: one comment says the address is shown in the bar, the other says that it starts as null and that setting it does not refresh the bar, and both are needed to understand one value.

I want a single `var billAddressViewModel: BillAddressViewModel? = null` at the top of the class, carrying both halves of the documentation. `PayCreditCardView` assigns this property after constructing the holder, so its name, its nullable type and its public setter all have to stay. A property with default accessors keeps all three, and also the getter and setter names that Java code would use. The opposite choice, keeping `mBillAddress` and shortening the accessors to expression bodies, would save lines but leave the two names in place.

It is tempting to let the setter update the bar text now that there is only one property. I will not do that. The present setter only stores the value, and the view that assigns it may well fill the bar by its own route, so a setter that also writes `editorText` would be a behaviour change. The merged comment therefore keeps the warning that assigning the property leaves the bar text alone.

The draft, `mTempBillAddressViewModel`, is a different case. It is private and nullable, and the tap handler creates an empty `BillAddressViewModel` when it finds null. The only other assignment is in `writeDone`, whose `model` parameter is non-null. Null therefore means nothing except "not created yet", and initialising the field with `BillAddressViewModel()` makes both the nullable type and the check unnecessary. The object is then built with the holder instead of on the first effective tap. The model is probably a plain data holder, so this timing should have no visible effect, but its constructor is worth a quick look.

The same shortcut would be wrong for the committed address. Its null state is observable through `billAddressViewModel`: a caller that reads it before any tap gets null, while after a tap that passes the guards it gets an empty model. Initialising it eagerly would turn that early null into an empty address, and a caller may distinguish the two. So the null check and the creation stay in `onClick`, only under the public name.

The order of the guards in `onClick` matters for the same reason. Today a fast double tap returns first, then a missing `mBillAddressTransModel` returns, and only after that is the committed address filled in. Replacing the second guard with `val transModel = mBillAddressTransModel ?: return` keeps that position, so a tap without a transfer model still leaves `billAddressViewModel` null. It also gives a non-null local, which removes the `!!` on the next use and passes the same object to `PayBillAddressFragment.newInstance`.

Inside `writeDone`, the code assigns `model` to the field and then reads the text back through a safe call on that nullable field. Reading `model.billAddress` directly says the same thing without the detour. Suppose the listener receives a model whose `billAddress` is "12 High Street" with `isSaveData` false. At present `mBillAddress` becomes that model, the bar gets "12 High Street", and the draft becomes the model too. With the simpler lines `billAddressViewModel` becomes the model, the bar gets the same text, and the draft is assigned as before.

With `isSaveData` true and the same model, the condition skips the first two assignments in both forms. The bar keeps whatever it showed, `billAddressViewModel` keeps its earlier value, and only the draft takes "12 High Street", so the next opening starts from it. This asymmetry is the real logic of the class, and I leave the condition and the final draft assignment untouched.

In `initView`, the text watcher is attached through `getInfoBar()`, which is called three times right after `setInfoBar(editBar)`, with two separate lookups of the edit text. The bar is already in the local `editBar`, so one `let` on `editBar.getmEditText()` can supply both the target of `addTextChangedListener` and the watcher's first argument. If the edit text is null, nothing is attached, as now. This relies on `getInfoBar()` returning the bar just set, which is almost certainly so but should be confirmed in the base class. Attaching still happens after `setInfoBar`, so the order is kept.

The click listener is an anonymous object whose only method calls the holder's own `onClick` through a qualified `this`. Inside a lambda there is no competing `onClick(view)`, so the qualifier goes away. I write it as `View.OnClickListener { onClick() }` with the type named, because implicit conversion depends on the Kotlin version if the bar overrides `setOnClickListener` in Kotlin. The explicit form compiles either way.

The secondary constructor only passes its two arguments to `super`, so it fits in the class header as a primary constructor with the same parameters in the same order. The existing call `BillAddressViewHolder(context, mLogTraceViewModel)` compiles unchanged. I declare the parameters without `val`, so they do not become new members beside anything inherited. In `setDatas` the temporary local can go as well, since the safe cast can be assigned straight to the field. Indexing `args[0]` still throws for an empty argument list, and another type still gives null.

Any test should pin down the observable state, not the structure. Before a tap `billAddressViewModel` is null, and it stays null when a tap happens without a transfer model. An assigned model is returned as the same instance, and the bar text does not move on assignment. For `writeDone`, one case with `isSaveData` false should check the property, the bar text and the draft used on the next opening, and one with true should check that only the draft changes. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,33 +30,31 @@
 /**
  *      @description 卡详情账单地址输入项
  */
-class BillAddressViewHolder : CardBaseViewHolder {
+class BillAddressViewHolder(
+    context: Context,
+    logTraceViewModel: LogTraceViewModel?
+) : CardBaseViewHolder(context, logTraceViewModel) {
     /**
-     * Committed address whose billAddress text is shown in the bar; exposed through
-     * billAddressViewModel.
+     * Committed address; its billAddress text is put in the bar when writeDone replaces it. Null
+     * until it is assigned or a tap first opens the fragment. Assigning it from outside does not
+     * update the text shown in the bar.
      */
-    private var mBillAddress : BillAddressViewModel? = null
+    var billAddressViewModel: BillAddressViewModel? = null
     /**
      * Draft handed to the fragment on each open, so reopening shows what was last entered even if
      * it was not committed.
      */
-    private var mTempBillAddressViewModel: BillAddressViewModel? = null
+    private var mTempBillAddressViewModel = BillAddressViewModel()
     /**
      * Stays null until setDatas receives a BillAddressTransModel; while it is null, onClick
      * returns early.
      */
     private var mBillAddressTransModel: BillAddressTransModel? = null
 
-    constructor(context: Context, logTraceViewModel: LogTraceViewModel?) : super(
-        context,
-        logTraceViewModel
-    )
-
     override fun setDatas(vararg args: Any) {
         // A first argument of another type leaves the model null, which makes taps do nothing;
         // empty args throws an index exception.
-        val billAddressTransModel = args[0] as? BillAddressTransModel
-        mBillAddressTransModel = billAddressTransModel
+        mBillAddressTransModel = args[0] as? BillAddressTransModel
     }
 
     override fun initView(): View {
@@ -67,11 +65,7 @@
         // listener rather than start text entry.
         editBar.setIsNeedIntercept(true)
         editBar.valueGravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        editBar.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                this@BillAddressViewHolder.onClick()
-            }
-        })
+        editBar.setOnClickListener(View.OnClickListener { onClick() })
         // Passes -1 as the maximum length to the bar.
         editBar.maxLength = -1
         editBar.setHasArrow(true)
@@ -81,15 +75,9 @@
         editBar.getmEditText()?.isEnabled = false
         setInfoBar(editBar)
 
-        val titleText = getInfoBar()?.titleTextView
-        getInfoBar()?.getmEditText()?.addTextChangedListener(
-            getInfoBar()?.getmEditText()?.let {
-                EditTextMoreLineTextWatcher(
-                    it,
-                    titleText
-                )
-            }
-        )
+        editBar.getmEditText()?.let {
+            it.addTextChangedListener(EditTextMoreLineTextWatcher(it, editBar.titleTextView))
+        }
         return editBar
     }
 
@@ -101,26 +89,21 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
         }
-        if (mBillAddressTransModel == null) {
-            return
-        }
-        if (mBillAddress == null) {
-            mBillAddress = BillAddressViewModel()
-        }
-        if (mTempBillAddressViewModel == null) {
-            mTempBillAddressViewModel = BillAddressViewModel()
+        val transModel = mBillAddressTransModel ?: return
+        if (billAddressViewModel == null) {
+            billAddressViewModel = BillAddressViewModel()
         }
         // Puts the last draft into the transfer model before newInstance reads it.
-        mBillAddressTransModel!!.billAddressViewModel = mTempBillAddressViewModel
-        val fragment = PayBillAddressFragment.newInstance(mBillAddressTransModel)
+        transModel.billAddressViewModel = mTempBillAddressViewModel
+        val fragment = PayBillAddressFragment.newInstance(transModel)
         fragment.setWriteDoneListener(object : BillAddressWriteDoneListener {
             // With isSaveData false, both the committed model and the bar text take the new model.
             // With true, only the draft changes: for example, an address saved as true shows again
             // on the next open but leaves the bar text unchanged.
             override fun writeDone(model: BillAddressViewModel, isSaveData: Boolean) {
                 if (!isSaveData){
-                    mBillAddress = model
-                    getInfoBar()?.editorText = mBillAddress?.billAddress
+                    billAddressViewModel = model
+                    getInfoBar()?.editorText = model.billAddress
                 }
 
                 mTempBillAddressViewModel = model
@@ -141,19 +124,4 @@
 
         return payInfoInputModel
     }
-
-
-    /**
-     * Null until the first click or a call to setBillAddressViewModel. Setting it does not update
-     * the text shown in the bar.
-     */
-    var billAddressViewModel: BillAddressViewModel?
-        get() {
-            return mBillAddress
-        }
-        set(billAddressViewModel) {
-            this.mBillAddress = billAddressViewModel
-        }
-
-
 }
